The profile dialog cannot be submitted from the keyboard. After typing the last name, the user has to close the keyboard or reach for the Update button. Pressing the keyboard's done or Enter key should send the update just as the button does, and the first-name field's action key should move on to the last name.

Nothing stops a second submission while the first request is still pending. A double tap, or a key press followed by a tap, sends the update twice. The dialog should accept only one submission at a time.

The dialog has one way to submit. `onClick` sends a tap on `update_btn` to `updateProfile`, which trims both names, shows a toast for the first empty one, builds a JSON body from the stored contact number and card id, and runs an `NWTransactionTask`. Nothing is attached to the two `EditText` fields beyond looking them up by id and filling them in `init`. The keyboard's action key on the last-name field therefore does only what the layout and the framework do by default, which probably means it closes the keyboard and nothing else. A user who has just typed a surname has to leave the keyboard and find the button, which is a clumsy finish for a form with two fields.

The second weakness is more serious. `updateProfile` has no idea whether a request is already on its way. Each tap builds a new task and calls `execute`, so a quick double tap sends two identical updates. The success callback then works against that. The first success calls `mResults.onResult("", true)` and sets `mResults` to null so that `onDismiss` does not report again. The second success reaches the same `mResults.onResult` line with the field now null, which throws a `NullPointerException` inside the callback. Even apart from that crash, `dismiss()` would run twice on the same fragment. Adding a keyboard route to submission makes a double send more likely, because a key press followed by a button tap is an easy mistake. So the two changes belong together: the new way to submit needs the guard to be safe.

For the keyboard I am making the dialog a `TextView.OnEditorActionListener` as well as an `OnClickListener`, and registering it on `mLname` only. In `onCreateView`, right after the two fields are found, I set `EditorInfo.IME_ACTION_NEXT` on `mFName` and `EditorInfo.IME_ACTION_DONE` on `mLname`. The first name needs no listener. When a listener is absent, the framework handles NEXT by moving focus to the next focusable field, and in this layout that is probably the last-name field. Setting the options in code rather than trusting the layout keeps the behaviour in one place with the listener that depends on it.

`onEditorAction` accepts two signals. One is `IME_ACTION_DONE` from a soft keyboard. The other is a key event with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send with `IME_NULL` in place of the action id. Every other action returns false, so the framework handles it as it does now. An Enter press produces both a key-down and a key-up. Only the down event submits, and the up event is consumed, so one press never sends two submissions, even before the in-flight guard comes into play. When it does submit, the handler calls the same `updateProfile` the button calls, so validation, toasts and the request body are the same whichever way the user submits.

I considered having the handler call `onClick(mButtonUpdate)` or `mButtonUpdate.performClick()`. That would work, but routing a keyboard event through a fake view click is indirect. `performClick` also plays the click sound and fires any accessibility event for a tap that never happened. Calling `updateProfile` directly says what is meant.

The keyboard is hidden only when a request is in flight. If the last name is blank, the handler shows the same toast as the button and leaves the keyboard up, because the user still has to type into the focused field. To tell these cases apart, the handler checks the new in-flight flag after `updateProfile` returns. If the flag is set, a request was sent and `WindowsUtils.hideKeyboard` runs on the text view, the same helper and argument shape the root-layout focus hook already uses. The button path keeps its current keyboard behaviour, because I am not touching `onClick`.

For the duplicate-send problem I am adding a private boolean, `mUpdateInProgress`, and disabling `mButtonUpdate` while it is set. `updateProfile` returns at once if the flag is already true. The flag is set, and the button disabled, immediately before `updateProfileTask.execute(jsonObject)`. That comes after both empty-name checks have passed, so a rejected submission leaves the dialog exactly as it was. Setting it just before `execute`, rather than at the top, also means a validation failure cannot leave the flag stuck on.

The early return sits before anything else in the method, including the empty-name checks. A repeated tap during a request therefore does nothing at all, not even a toast. That is right, because the names have already passed validation for the request in flight.

The flag is cleared, and the button enabled again, at the very start of the callback's `onResult`, before the `try`. This matters because of the `JSONException` branch. If reading the stored user details fails there, the code prints the stack trace and never reaches `dismiss()`, so the dialog stays open. If the reset were inside the `try`, that dialog would be stuck with a dead button. Putting it first means every path through the callback allows another submission, and the success and failure paths then dismiss exactly as before.

I decided against also disabling `mCancelButton` or the text fields during the request. Cancel closing the dialog in the middle of a request is existing behaviour, and the task is about not submitting twice, not about locking the form. Disabling the update button alone also gives the user a visible sign that the tap registered, which the in-memory flag does not.

Two examples show the difference. Suppose the user types "Ana" and "Lee" and presses done on the keyboard. Today no request is sent and the dialog sits there. Afterwards the handler sees `IME_ACTION_DONE`, `updateProfile` passes both checks, and one task is executed with FirstName "Ana", LastName "Lee", and the stored ContactNumber and SwapCardId. The flag becomes true, the button is disabled and the keyboard is hidden. Now suppose the user taps Update twice in quick succession with the same names. Today two tasks run. If both succeed, the second callback dereferences the null `mResults` and throws. Afterwards the second tap returns at the guard, one task runs, the caller's `Results` hears of success once, and the dialog dismisses once.

A blank last name with the done key shows the "Please enter last name" toast, as the button would. No request is sent, the flag stays false, the button stays enabled and the keyboard stays up. A lone key-up Enter event is consumed and does nothing, so it neither submits nor inserts a newline into the name.

Nothing a caller can see changes apart from these two behaviours. `getInstance(Results)` keeps its signature, and the caller that passes an anonymous `Results` still gets `onResult("", true)` once on success and again from `onDismiss` on any other close, exactly as now. The request URL, the transaction constant and the JSON keys stay as they are. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The `onDismiss` comment and the comment above `mResults = null` stay accurate.

A test should pin down four things. `onEditorAction` with `IME_ACTION_DONE`, or with an Enter key-down event, calls `updateProfile` once, while an Enter key-up is consumed without submitting and other action ids return false. A second `updateProfile` call while a request is pending sends no second task. The update button is disabled during a request and enabled again when the callback runs, including when stored user details that do not parse send it into the `JSONException` branch. A failed validation leaves the button enabled and the flag clear.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import org.json.JSONObject;
 
 public class UpdateProfileAlertDialog extends DialogFragment implements
-		 View.OnClickListener {
+		 View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Caller's callback, set only by getInstance; a dialog rebuilt by the system through the empty
 	 * constructor has it null.
@@ -51,6 +53,13 @@
 	 */
 	private JSONObject mUserDetailsJsonObject;
 	private PreferenceData mPreferenceData;
+
+	/**
+	 * True from the moment an update request is sent until its result arrives; while it is set
+	 * further submissions from the button or the keyboard are ignored, so the same update is not
+	 * sent twice.
+	 */
+	private boolean mUpdateInProgress;
 
 	public UpdateProfileAlertDialog() {
 	}
@@ -101,6 +110,12 @@
 
 		mFName = rootView.findViewById(R.id.f_name_etv);
 		mLname = rootView.findViewById(R.id.l_name_etv);
+
+		// The keyboard's action key moves from the first name to the last name, and from the
+		// last name it submits the form as the update button would.
+		mFName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mLname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLname.setOnEditorActionListener(this);
 
 		// Window features must be requested before content is added, which is why this runs here,
 		// before the returned view is placed in the dialog.
@@ -160,7 +175,37 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		// Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event
+		// instead of the DONE action, so both are treated as a request to submit.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Only the key-down half of an Enter press submits; the key-up is consumed so it does
+		// not reach the field.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		updateProfile();
+
+		// The keyboard is hidden only when a request was actually sent; after a validation
+		// toast it stays up so the missing name can be typed.
+		if (mUpdateInProgress) {
+			WindowsUtils.hideKeyboard(textView, getActivity());
+		}
+		return true;
+	}
+
 	private void updateProfile() {
+		// A second tap on the button, or the keyboard's done key, while a request is pending
+		// would send the same update again and dismiss the dialog twice.
+		if (mUpdateInProgress) {
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		// Trimmed, so a name made only of spaces counts as empty and is rejected below.
 		final String fname = mFName.getText().toString().trim();
@@ -198,6 +243,11 @@
 				new Results() {
 					@Override
 					public void onResult(String message, boolean isSuccess) {
+
+						// Cleared before anything else, so a dialog left open by the
+						// JSONException below can still be submitted again.
+						mUpdateInProgress = false;
+						mButtonUpdate.setEnabled(true);
 
 						try {
 							JSONObject userData = new JSONObject(
@@ -237,6 +287,10 @@
 
 				}, "https://api.paygateway.example/api/UpdateUser", true);
 
+		// Set only once both names have passed, so a rejected submission leaves the button
+		// usable.
+		mUpdateInProgress = true;
+		mButtonUpdate.setEnabled(false);
 		updateProfileTask.execute(jsonObject);
 	}
 
